Invalid duration input fails badly or not at all. A second fraction that is not plain digits either slips through, as with "12e3", which BigDecimal reads as 120, or fails deep inside BigDecimal with a message that never names the duration field. Negative unit values are taken silently even though the sign is kept separately, so ordering and printing go wrong later. Comparing a duration with null or another value type throws an exception with no message at all. Each failure should happen early and say what was wrong, while every valid duration behaves exactly as today.

Every place that reads the second fraction except toString, which uses getFractionFraction, goes through normalizeFraction: getField for SECOND_FRACTION, hashCode, equals and compareTo. That method puts "0." in front of the string unless a "0." or "-0." prefix is already there, passes the result to new BigDecimal and rounds to scale 3. It never checks what the string contains. BigDecimal does the parsing, and BigDecimal accepts far more than a run of digits.

The clearest case is an exponent. For "12e3" the method builds "0.12e3", which BigDecimal reads as 120. After setScale it is 120.000, and getField multiplies by 1000, so SECOND_FRACTION returns 120000 milliseconds. A fraction of a second turns into two minutes with no error. "5e-1" gives "0.5e-1", which is 0.050, so a misplaced character silently moves the value by a factor of ten.

Other bad inputs do fail, but in a way that helps no one. "1.5" becomes "0.1.5" and "-5" becomes "0.-5". BigDecimal throws a NumberFormatException for both, and its message is about a character array. It does not mention a duration, a fraction or the offending string. Since the exception comes out of hashCode or equals, a HashMap lookup can blow up with a message that leads nowhere. A null fraction gives a bare NullPointerException from startsWith, in normalizeFraction and in getFractionFraction alike.

The constructor has the same gap, and its field comment says so plainly: "The constructor itself checks nothing." The sign is kept in negative, so every unit ought to be zero or more. If a unit is negative, compareTo works out the wrong order, because it flips its results on the sign flag while comparing magnitudes field by field. toString would also print something like "P-1Y...", which is not a valid lexical duration. DurationType.create probably never passes negative units, because it keeps the sign apart. A negative value could still arrive from int overflow while parsing a huge number, or from another caller, and it should be stopped where it enters.

The last case is compareTo. For both null and a DataValue of another type it throws new Exception() with no message. DurationType forwards compareTo directly, so the caller gets an exception with a null message and no way of knowing which of the two cases occurred or which value was involved.

I want a single check for the fraction syntax, used everywhere, so the rule cannot differ between callers. I will write a private static helper that strips the "0." or "-0." prefix the current code already accepts, then requires the rest to be ASCII digits only. An empty remainder is allowed, because "0." and "" both parse today and I don't want to start rejecting them. On the first bad character the helper throws a NumberFormatException that quotes the whole fraction, names the character and gives its position in the original string. A null fraction gets a NullPointerException with a message. normalizeFraction, getFractionFraction and the constructor all call this helper.

I keep the exception types as they are on purpose. Bad syntax already ends in NumberFormatException and a null already ends in NullPointerException. Any caller that catches those, or IllegalArgumentException, which NumberFormatException extends, keeps working. Only the messages get better, plus the new rejection of exponent-style strings that used to parse. I could catch BigDecimal's NumberFormatException and wrap it, but that still lets exponents through, and it cannot say which character was wrong. Checking the digits myself fixes both problems, and once the string has passed the check BigDecimal can no longer fail on it.

Here are two worked examples. With "12e3" the current code returns 120.000 from normalizeFraction. The new code throws NumberFormatException with the text Invalid duration second fraction "12e3": unexpected character 'e' at position 2, followed by a note that only decimal digits are allowed after an optional "0." or "-0.". With "0.5x" the prefix is stripped, '5' passes and 'x' is reported at position 3, which is its index in the original string. The position is the string's length minus the remainder's length, plus the index within the remainder. Valid input is untouched: "125" still gives 0.125, "0.5" still gives 0.500 and "-0.5" still parses.

getFractionFraction only reshapes text for toString, but it has the same null and garbage problem. Today "abc" passes straight through it, and toString would print "3.abcS". I call the helper there first, only for its check, and leave the stripping and trimming logic as it is, so "0." still gives "0" and "0.500" still gives "5". The doc comment gains a sentence about the exception.

For the units, a small private helper takes a unit name and a value and throws IllegalArgumentException when the value is below zero. The message names the unit, gives the value and points to the sign flag for negative durations. The constructor passes each of the six ints through it. When the fraction is not null, it also runs the fraction through the syntax check, so a bad fraction is caught when the object is built and not later inside a hash lookup. Null stays allowed, because DurationType.create passes null when the seconds have no nonzero fraction digit. I do not enforce the upper bounds from the field comment. Days are deliberately unbounded, and a capped seconds value may be legitimate for other callers. I rewrite that comment to describe what the constructor now checks and what it still leaves alone.

compareTo gets two separate messages. For null it says the duration, shown through toString, cannot be compared to null. For another type it names that value's class and shows the value itself. I do not call any DataValue method besides toString and getClass, because I cannot rely on anything else from the base class for this. The thrown type stays Exception, so the method signature and the code in DurationType that forwards it are unchanged. The javadoc now says that the message identifies both values.

Existing behaviour that must stay is the SECOND_FRACTION lookup for "PT1.5S". It should still return 500, since the fraction there is probably "5". Equal durations must still hash alike, because normalizeFraction produces exactly the same BigDecimal for every string it accepts.

Tests should pin down the following. "12e3", "1.5" and "-5" each throw NumberFormatException from normalizeFraction, and the message contains the quoted fraction and the right position. normalizeFraction(null) and getFractionFraction(null) throw NullPointerException with a message. The constructor rejects years of -1 and a fraction of "5e1". Constructing with a null fraction still works. compareTo with null, and with a different DataValue subtype, throws an Exception whose message is not null. "", "0." and "-0.5" remain accepted by normalizeFraction.

@@ -11,7 +11,9 @@
 {
     /**
      * Values from DurationType.create keep seconds and minutes below 60, hours below 24 and months
-     * below 12, while days are unbounded. The constructor itself checks nothing.
+     * below 12, while days are unbounded. The constructor rejects negative unit values, since the
+     * sign is held apart, and a fraction that is not made of decimal digits, but it does not check
+     * the upper bounds.
      */
     protected boolean negative = false;
     protected int years = 0;
@@ -26,13 +28,40 @@
      */
     protected String fraction = null;
 
+    /**Return the digits of the given second fraction that follow any "0." or "-0." prefix. Throw a
+        NullPointerException if the fraction is null, and a NumberFormatException naming the fraction
+        and the offending character if anything other than ASCII digits remains.*/
+
+    private static String fractionDigits(String fraction)
+    {
+        if (fraction == null)
+            throw new NullPointerException("Duration second fraction must not be null");
+        String digits = fraction;
+        if (digits.startsWith("0."))
+            digits = digits.substring(2);
+        else if (digits.startsWith("-0."))
+            digits = digits.substring(3);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                throw new NumberFormatException("Invalid duration second fraction \"" + fraction
+                    + "\": unexpected character '" + c + "' at position "
+                    + (fraction.length() - digits.length() + i)
+                    + "; only decimal digits are allowed after an optional \"0.\" or \"-0.\"");
+        }
+        return digits;
+    }
+
   /**Return the given fraction as a BigDecimal. A "0." is prepended unless already present, and the
-      value is rounded to 3 digits after the decimal point.*/
+      value is rounded to 3 digits after the decimal point. Throw a NullPointerException for a null
+      fraction and a NumberFormatException naming the fraction if it holds anything but digits.*/
 
     public static BigDecimal  normalizeFraction(String fraction)
     {
-        // The fraction must not be null. Examples: "125" becomes 0.125, "0.5" becomes 0.500, and
-        // "1235" rounds half up to 0.124.
+        // Examples: "125" becomes 0.125, "0.5" becomes 0.500, and "1235" rounds half up to 0.124.
+        // Exponents and other characters BigDecimal would accept, as in "12e3", are rejected, so
+        // the BigDecimal constructor below cannot fail.
+        fractionDigits(fraction);
         String normalized = fraction;
         if (!normalized.startsWith("0.") && !normalized.startsWith("-0."))
             normalized = "0." + fraction;
@@ -43,12 +72,15 @@
         return bigd;
     }
 
-    /**Return the fraction of a Duration second value, without any leading 0, and without any trailing 0s.*/
+    /**Return the fraction of a Duration second value, without any leading 0, and without any trailing 0s.
+        Throw a NullPointerException for a null fraction and a NumberFormatException naming the fraction
+        if it holds anything but digits after the optional prefix.*/
 
     public static String getFractionFraction(String fraction)
     {
         // Examples: "0.500" gives "5", "0." gives "0", and "120" gives "12". At least one digit
         // always remains.
+        fractionDigits(fraction);
         String fractionFraction = fraction;
         if (fractionFraction.startsWith("0.")) {
             if (fractionFraction.length() > 2)
@@ -66,18 +98,32 @@
         return fractionFraction;
     }
 
+    /**Return the given unit value, or throw an IllegalArgumentException naming the unit if it is
+         negative.*/
+
+    private static int checkUnit(String unit, int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("Duration " + unit + " must not be negative, got " + value
+                + "; use the sign flag for negative durations");
+        return value;
+    }
+
     /**Construct a DurationValue from the given sign and unit values. The fraction is the fractional
-         part of the seconds, or null if there is none.*/
+         part of the seconds, or null if there is none. Throw an IllegalArgumentException if a unit
+         value is negative, and a NumberFormatException if the fraction holds anything but digits.*/
 
     public DurationValue(boolean isNegative, int years, int months, int days, int hours, int minutes, int seconds, String fraction)
     {
+        if (fraction != null)
+            fractionDigits(fraction);
         this.negative = isNegative;
-        this.years = years;
-        this.months = months;
-        this.days = days;
-        this.hours = hours;
-        this.minutes = minutes;
-        this.seconds = seconds;
+        this.years = checkUnit("years", years);
+        this.months = checkUnit("months", months);
+        this.days = checkUnit("days", days);
+        this.hours = checkUnit("hours", hours);
+        this.minutes = checkUnit("minutes", minutes);
+        this.seconds = checkUnit("seconds", seconds);
         this.fraction = fraction;
     }
 
@@ -180,12 +226,15 @@
 
     /**Compare this DurationValue object to the other. Return 0 if same, negative if this precedes
          other, and positive if this follows other. Throw an exception if the given object
-         is not a DurationValue object.*/
+         is not a DurationValue object, with a message naming this duration and the other value.*/
 
     public int compareTo(DataValue dataValue) throws Exception
     {
-        if (dataValue == null || !(dataValue instanceof DurationValue))
-            throw new Exception();
+        if (dataValue == null)
+            throw new Exception("Cannot compare duration " + this + " to null");
+        if (!(dataValue instanceof DurationValue))
+            throw new Exception("Cannot compare duration " + this + " to a value of type "
+                + dataValue.getClass().getName() + " (" + dataValue + ")");
         DurationValue other = (DurationValue)dataValue;
         // Any negative duration orders before any non-negative one.
         if (this.negative) {
